The settings round-trip test only ever saves once into an empty preferences node. It cannot tell whether a later save overwrites what an earlier save wrote. A save that skipped keys already present, or that cleared the node and dropped entries left untouched since the first save, would still pass. That gap matters because users change a setting and save many times. I want a case that saves twice through the same settings object, then reads the values back through a second object over the same node. The later values should win, and a value set only before the first save should still be there.

The current test makes a settings object with GuiTestUtil.freshSettings ("survive") and writes one value into each kind of setting. Those kinds are the cached boolean, int and string, the locale, a sub storage, the game config, a diagram generation, a graphic style and the board options. It saves once, then builds a second UserSettings over Preferences.userRoot ().node ("alromex-test/survive") and compares. Every key is written into a node that probably starts empty, so the test proves that a first save reaches the node. It says nothing about a node that already holds values.

That leaves two ways save could go wrong unseen. First, a save that only writes keys missing from the node, or that compares against what it loaded instead of what is stored, would leave the old value in place on a second save. Second, a save that clears the node and writes back only what it thinks changed would lose entries the user set earlier and has not touched since. Both are easy to get wrong in code that mirrors in-memory state into preferences. The single-save test cannot catch either.

I will add a second test that uses its own node, "resave", so it does not depend on the state left by the first test. It sets a cached boolean, a cached string, the locale, the character set, show-last-numbers on diagram generation 1, the grid width of graphic style 1, the pass exception text and the label font, then saves. It then changes everything except the boolean to different values and saves again through the same object. A fresh object over the same node must read the second-round values and still read the boolean as true.

Here is one example. Under the present lines, setCachedString (1, "1234") followed by one save reads back "1234", which is all that is checked. In the new case the string is "1234" at the first save and "5678" at the second, and the fresh object must return "5678". A save that kept existing keys would return "1234" and fail. For the other mistake, setCachedBoolean (2, true) is written only before the first save. If the second save emptied the node and rewrote only changed entries, isCachedBoolean (2) on the fresh object would no longer read the stored true, and the test would say so.

I chose the second values so they cannot be mistaken for defaults or for the first values. Locale.FRANCE replaces Locale.GERMANY. The character set goes from "SJIS" to "UTF-8", which also lets me check canEncode on the read-back value as the first test does. Show-last-numbers goes from 3 to 5, the grid width from 25f to 30f, and the pass text from "passes" to "no move". The label font goes from Serif bold 14 to SansSerif plain 12, so family, style and size all differ. I take the board options again from the settings object after the first save instead of holding the earlier reference. The test then does not depend on whether that object stays the live one.

Both tests now open a second object over a node under "alromex-test". Rather than spell out the path twice, I will add a small private helper, reopen, that builds the UserSettings over Preferences.userRoot ().node ("alromex-test/" + name). The first test will call it with "survive". That gives exactly the same node path as today, so its checks are unchanged. The Preferences import stays in use through the helper.

The header comment describes only the single round trip. I will extend it with a sentence on the second case, so the file's own description stays true.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check, including diagram generation 0 staying at 0 and the 11.905512f default grid width of style 2. The new test only pins down more about save: a later save replaces earlier values, and a value untouched since an earlier save survives.

@@ -2,7 +2,9 @@
  * Writes a value into each kind of setting that a user settings object keeps, saves, and reads
  * them all back through a second object over the same preferences node, so each value must reach
  * the node and not only the first object. Untouched entries are checked too: diagram generation 0
- * stays at 0 and graphic style 2 keeps its default grid width.
+ * stays at 0 and graphic style 2 keeps its default grid width. A second case saves twice through
+ * the same object and checks that the later values replace the earlier ones in the node, while a
+ * value set only before the first save is still kept.
  */
 package alromex.gui;
 
@@ -20,6 +22,12 @@
 
 public class UserSettingsTest
 {
+    /** Opens a second settings object over the test preferences node with the given name. */
+    private static UserSettings reopen (String name)
+    {
+        return new UserSettings (Preferences.userRoot ().node ("alromex-test/" + name));
+    }
+
     @Test
     public void settingsSurviveAFreshInstanceOverTheSameNode () throws Exception
     {
@@ -43,7 +51,7 @@
         // node.
         set.save ();
 
-        UserSettings fresh = new UserSettings (Preferences.userRoot ().node ("alromex-test/survive"));
+        UserSettings fresh = reopen ("survive");
         assertTrue (fresh.isCachedBoolean (2));
         assertEquals (1, fresh.getCachedInt (0));
         assertEquals ("1234", fresh.getCachedString (1));
@@ -67,4 +75,43 @@
         assertEquals (new Font ("Serif", Font.BOLD, 14), board.getFont (BoardConstants.FONT_LABEL));
         assertEquals (0.5f, board.getCompress (BoardConstants.FONT_NUMBER100), 0f);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheValuesOfTheFirst () throws Exception
+    {
+        UserSettings set = GuiTestUtil.freshSettings ("resave");
+        set.setCachedBoolean (2, true);
+        set.setCachedString (1, "1234");
+        set.setLocale (Locale.GERMANY);
+        set.getGameConfig ().setCharacterSet ("SJIS");
+        set.getDiagramGeneration (1).setShowLastNumbers (3);
+        set.getGraphicStyle (1).setWidth (BoardConstants.WIDTH_GRID, 25f);
+        BoardOptions board = set.getBoardOptions ();
+        board.setExceptionText (BoardConstants.EXCEPTION_PASS, "passes");
+        board.setFont (BoardConstants.FONT_LABEL, new Font ("Serif", Font.BOLD, 14));
+        set.save ();
+
+        // Everything but the cached boolean changes before the second save.
+        set.setCachedString (1, "5678");
+        set.setLocale (Locale.FRANCE);
+        set.getGameConfig ().setCharacterSet ("UTF-8");
+        set.getDiagramGeneration (1).setShowLastNumbers (5);
+        set.getGraphicStyle (1).setWidth (BoardConstants.WIDTH_GRID, 30f);
+        board = set.getBoardOptions ();
+        board.setExceptionText (BoardConstants.EXCEPTION_PASS, "no move");
+        board.setFont (BoardConstants.FONT_LABEL, new Font ("SansSerif", Font.PLAIN, 12));
+        set.save ();
+
+        UserSettings fresh = reopen ("resave");
+        assertTrue (fresh.isCachedBoolean (2));
+        assertEquals ("5678", fresh.getCachedString (1));
+        assertEquals (Locale.FRANCE, fresh.getLocale ());
+        assertEquals ("UTF-8", fresh.getGameConfig ().getCharacterSet ());
+        assertTrue (fresh.getGameConfig ().canEncode ());
+        assertEquals (5, fresh.getDiagramGeneration (1).getShowLastNumbers ());
+        assertEquals (30f, fresh.getGraphicStyle (1).getWidth (BoardConstants.WIDTH_GRID), 0f);
+        board = fresh.getBoardOptions ();
+        assertEquals ("no move", board.getExceptionText (BoardConstants.EXCEPTION_PASS));
+        assertEquals (new Font ("SansSerif", Font.PLAIN, 12), board.getFont (BoardConstants.FONT_LABEL));
+    }
 }
